Changes made through an exam result's session collection are not saved. The link between an exam result and its session results is stored only on the session-result side. Today `removeSession` drops a child from the set but leaves the child pointing at the exam, so the link is still there when the exam is loaded again. `setSessions` swaps in a new set without pointing the new children at the exam, and without releasing the old ones.

Removing, adding or replacing session results through the exam should change what is stored, so that a reload shows the same collection the caller built.

The `sessions` field is declared with `mappedBy="result"`, so it is the inverse side of the relation. Its own comment says SessionResult's `result` field owns the link. When OpenJPA flushes, the foreign key for a session result comes from that child's `result` field, not from whether the child is in this set. The set itself is not what gets stored.

`addSession` already handles this. It calls `session.setResult(this)` before putting the child in the set, so an added child is written with the right key.

The other two mutators do not. `removeSession` only calls `remove` on the set, and its comment says the child's back-reference is left unchanged. `setSessions` passes the new set straight to `pcSetsessions` and never touches the children, either the new ones or the ones being replaced.

Here is a concrete case. Take a persisted exam holding session results A and B, both with `result` set to the exam, and call `removeSession(A)`. The in-memory set becomes {B}, but A still points at the exam. On flush nothing about A's row changes, so a later `em.find` builds the collection from the rows that reference the exam and returns two elements again.

A second case: call `setSessions` with a set holding a fresh C whose `result` is null. In memory the exam now shows {C}. After the flush, C is stored with no link, while A and B still reference the exam. A reload shows A and B and never C, which is the opposite of what the caller built.

The cure is to keep the owning side in step whenever this class changes the set. I considered making the mapping owned from this side, or telling callers to set the back-reference themselves. Changing the mapping would alter the stored layout, which I must not touch. Pushing the work onto callers is what already goes wrong, and `addSession` shows the class already takes this job on. So `removeSession` and `setSessions` should follow the same pattern `addSession` uses.

For `removeSession` I walk the set with an `Iterator` instead of calling `Set.remove`, because of the equal-instance case that `addSession`'s comment describes. The element held in the set may be a different object that is equal to the argument. With plain `remove`, I would not get that stored instance back to clear its reference.

So I look for the stored element equal to the argument, remove it through the iterator, and call `setResult(null)` on it. If the argument is a different object, I clear it too, since it was presumably also pointing here. Once a match is found the loop stops, mirroring `Set.remove`, which removes at most one element. When there is no match, nothing is touched. That keeps `removeSession(new SessionResult())` a harmless no-op, as it is today. When the set was never created, the method still returns without effect.

For `setSessions` there are two steps, done before `pcSetsessions` replaces the field. First, every element of the previous set that is not contained in the new one gets `setResult(null)`, so it stops referencing this exam. If the previous set is the very same instance as the argument, I skip this step: nothing is leaving. Second, every element of the new set gets `setResult(this)`.

Passing null to `setSessions` now releases all previous children. Before, it only nulled the field. A child that stays in both sets is simply re-pointed at this exam, which is harmless. I read `pcGetsessions` first so that, with a manager attached, `accessingField` loads the current collection before I iterate it.

This changes what callers observe in two ways. A child removed or replaced through the exam now has `result` set to null afterwards. After a flush its row no longer references the exam. The row itself is not deleted: cascade ALL does not delete orphans, and I am not adding orphan removal. One thing to check is whether SessionResult's `result` column is declared nullable. If it is not, the flush would fail for released children, which would argue for the caller deleting them explicitly.

Existing behaviour in the test code still holds. Adding `other` and then removing it leaves `getSessions()` empty. Removing a never-added instance changes nothing. `getSessionResult` is untouched.

Since `setResult` is already called from this class, clearing with null adds no new dependency. The iterator needs one new import, `java.util.Iterator`. The raw set from `pcGetsessions` gets the same `(Set<SessionResult>)` cast that `getSessionResult` already uses.

I also update the comment on `sessions`, the comment on `removeSession` (which now says the opposite of the old behaviour), and the header, so that they describe the synchronisation.

A test should persist an exam with two session results and call `removeSession` on one. It should then commit, find the exam again, and expect one session. It should also check that the removed child's `result` is null, through its getter, which probably exists. A second test should call `setSessions` with a new set holding a fresh child. It should assert that the child points at the exam and the old children do not, and after a reload that only the new child appears.

A third test should remove using a distinct but equal instance, and check that the stored element's back-reference is cleared too.

@@ -1,5 +1,7 @@
 /*
  * Maps one student's exam result, together with its per-session results, to the exam_result table
+ * (the session results' own result field owns that link, so the collection mutators below keep it
+ * in step with the set)
  * for OpenJPA, implementing PersistenceCapable directly. Every public accessor goes through the
  * private static pcGet/pcSet helpers, which touch fields directly while no StateManager is
  * attached and otherwise report each read or write to it, so lazy loading and change tracking
@@ -14,6 +16,7 @@
 import educate.sis.struct.entity.Session;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -42,7 +45,9 @@
     private String id;
     /**
      * Inverse side of the relation: SessionResult's result field owns the link, and cascade ALL
-     * carries persist, merge and remove from this entity to its session results.
+     * carries persist, merge and remove from this entity to its session results. Because only the
+     * child's side is stored, setSessions, addSession and removeSession also update each child's
+     * result so that what is written follows the contents of this set.
      */
     @OneToMany(cascade=CascadeType.ALL, mappedBy="result")
     private Set<SessionResult> sessions;
@@ -74,7 +79,25 @@
         return pcGetsessions(this);
     }
 
+    /**
+     * Replaces the set and keeps the owning side in step: children of the previous set that are
+     * not contained in the new one have their result cleared, and every child of the new set is
+     * pointed at this result. Passing null releases all previous children.
+     */
     public void setSessions(Set<SessionResult> sessions) {
+        Set<SessionResult> previous = (Set<SessionResult>)pcGetsessions(this);
+        if(previous != null && previous != sessions){
+            for(SessionResult old : previous){
+                if(sessions == null || !sessions.contains(old)){
+                    old.setResult(null);
+                }
+            }
+        }
+        if(sessions != null){
+            for(SessionResult session : sessions){
+                session.setResult(this);
+            }
+        }
         pcSetsessions(this, sessions);
     }
 
@@ -94,11 +117,24 @@
     }
 
     /**
-     * No-op when the set was never created; the child's back-reference is left unchanged.
+     * Removes the stored element equal to the argument and clears its result, and the argument's
+     * too when it is a different instance, so the child no longer links to this result once
+     * flushed. No-op when the set was never created or holds no equal element.
      */
     public void removeSession(SessionResult session){
-        if(pcGetsessions(this)!=null){
-            pcGetsessions(this).remove(session);
+        if(pcGetsessions(this)==null){
+            return;
+        }
+        for(Iterator<SessionResult> it = ((Set<SessionResult>)pcGetsessions(this)).iterator(); it.hasNext();){
+            SessionResult stored = it.next();
+            if(stored.equals(session)){
+                it.remove();
+                stored.setResult(null);
+                if(stored != session){
+                    session.setResult(null);
+                }
+                break;
+            }
         }
     }
 
